The preference model can only be walked from start to finish. The settings screen gets preference keys back from the UI, and code elsewhere changes properties on a `Configurable` directly. In both cases, finding the matching preference means scanning every category and field and comparing by hand.

The model should answer three questions directly:
- which preference has a given preference ID;
- which preference stands for a named field of a given configurable;
- which category holds a given preference, or has a given category ID.

Each lookup should give nothing back when there is no match. Building, filtering and iteration should behave exactly as they do now.

Today the model holds a list of `PrefCategory` objects, each with its own list of `PrefField` objects. The only ways in are `getCategories()` and the iterator. The iterator walks category 0 field 0 onwards and skips empty categories. Every `PrefField` carries a `PreferenceID` built while the model is made, but nothing maps an ID back to its field.

The settings screen builds the model, calls `updateModelFilters` and then iterates it or walks its categories. Settings UIs hand back preference keys when a value changes. Turning such a key back into the `Field` and `Configurable` it stands for means a full scan. Every caller that needs this has to write that scan again. The model is the one place that knows how IDs were made, so the lookup belongs here.

The IDs come from the same expression in both build paths. At the top level it is the configurable's `uid`, a semicolon and the field name. Below an included configuration, the parent's ID, the child `uid` and the field name are chained with semicolons. Both `buildFromConfigurable` and `buildFromConfigurableNoCategories` create every `PrefField` at one spot before deciding where it goes. That makes them the natural places to record each field under its ID.

I record fields in a new `HashMap` keyed by `PreferenceID`. It is filled from both build paths through one private helper, so neither path can forget. In `buildFromConfigurable` the call sits straight after the Beta check and before the category branch. That point is reached once per `PropertyConfig` field, whichever of the three category branches then takes it. In `buildFromConfigurableNoCategories` it sits right after the field joins the default category. `IncludeConfig` fields are never recorded themselves, because they produce no `PrefField`. Their children get recorded by the recursive calls.

The alternative the code itself suggests is to drop the map and scan with the existing iterator on every lookup. Lookups come from change callbacks, which can fire often. The scan also relies on the iterator's index handling, which needs no more callers. Building the map costs one put per field, and the model is built once per screen. So the map is cheap, and it gives the ID lookup a plain answer.

Duplicate IDs are an edge case. Within one build they should not arise in normal use: the chained path includes the include field's name, and field names are unique within a class. They do not collide when two sibling configurables share a `uid`, because the chained IDs still include their different include field names. They also collide if `buildModel` is called twice on the same model, since nothing clears `mCategories` and both copies of every field stay in the categories. I keep the first field recorded under an ID and ignore later ones, and the helper's comment says so. I do not clear the map in `buildModel`, because that would suggest a rebuild works when the category list still grows. Changing that is a separate decision.

The second lookup takes a `Configurable` and a field name. It serves code that changes a property on the object itself and wants the matching preference to refresh. I cannot rebuild the ID from these two values alone, because the ID also depends on the parent path. This lookup therefore iterates the model. It compares `pf.Configurable` by identity and `pf.Field.getName()` by equality, and returns the first match in iteration order. Identity is deliberate here: two different instances with equal contents are still two separate preferences. It is an overload of the ID lookup, so the name stays the same and the argument types tell them apart.

For categories there are two needs. One is to find a category by its own ID, such as "category_default" or "category_" plus the annotation value. For that I scan `mCategories` comparing `PreferenceID`, since the list is short. The other is to find the category that holds a given preference.

I cannot use `pf.CategoryID` for that second need. In the categorized path it is set in all three branches. In `buildFromConfigurableNoCategories` it is never assigned, so there it stays the empty string it starts as. The lookup instead searches each category's `Fields` list for the very `PrefField` object the ID maps to. That works in both layouts. I leave the empty `CategoryID` as it is, because the settings screen may rely on it today. Since `PrefField` does not override `equals`, `contains` compares by identity, which is what I want.

Null arguments simply return null. Every lookup returns null on a miss rather than throwing, which suits callbacks that can carry keys the model never made. Examples are keys of fixed preferences a screen adds by itself.

Take a configurable with no class-level `Category`, `uid` "a1", and two `PropertyConfig` fields, "size" and "color". Now the model holds "category_default" with fields "a1;size" and "a1;color". Asking for "a1;size" means iterating and comparing. Afterwards, `findField("a1;size")` returns the first field with sort index 0. `findField("a1;missing")` returns null. `findCategoryOf("a1;color")` returns the default category, even though that field's `CategoryID` is "".

Next, let "a1" also have an `IncludeConfig` field "sub" annotated with category "advanced", holding a configurable with `uid` "b2" and a field "size". The root class has its own `Category`. That child field gets the ID "a1;sub;b2;size". `findField("a1;sub;b2;size")` returns it. `findCategory("category_advanced")` and `findCategoryOf("a1;sub;b2;size")` both return the category created for "sub". `findField(child, "size")` also returns that child field and not the root's "size" field, because the configurable is compared by identity.

Nothing that exists today changes. Build order, sort indexes, filtering, the Beta override, iteration and `usesCategories` stay as they are, and the new map only collects fields. The settings screen keeps compiling and keeps getting the same categories and fields.

A test should build both layouts from small configurables, including one with an included sub-configuration. For every field the iterator returns, `findField` by its ID should give back the same object. The test should check the configurable-and-name lookup, again with identity. It should check the category lookups in the default layout, where `CategoryID` is empty. It should also check the null returns for unknown IDs and null arguments. A case that calls `buildModel` twice on one model would pin down first-wins.

@@ -29,6 +29,9 @@
 
 	/** Maps the annotation category to its created category. */
 	private Map<String, PrefCategory> mCreatedCategories;
+
+	/** Maps each preference ID to the first field built with that ID. */
+	private Map<String, PrefField> mFieldsById;
 
 	/**
 	 * Defines a category within the preference UI. Preferences are organized into categories
@@ -142,6 +145,7 @@
 	{
 		mCategories = new ArrayList<>();
 		mCreatedCategories = new HashMap<>();
+		mFieldsById = new HashMap<>();
 	}
 
 	// PROPERTIES
@@ -160,6 +164,76 @@
 	public List<PrefCategory> getCategories()
 	{
 		return mCategories;
+	}
+
+	// LOOKUP
+
+	/**
+	 * Finds the preference with the given preference ID.
+	 * @param preferenceId The ID assigned to the preference when the model was built.
+	 * @return The matching field, or <code>null</code> if the model has none.
+	 */
+	public PrefField findField(String preferenceId)
+	{
+		if (preferenceId == null)
+			return null;
+		return mFieldsById.get(preferenceId);
+	}
+
+	/**
+	 * Finds the preference for a named field of a given configurable. The configurable is
+	 * compared by identity.
+	 * @param configurable The configurable that holds the field.
+	 * @param fieldName The name of the field.
+	 * @return The first matching field in iteration order, or <code>null</code> if none.
+	 */
+	public PrefField findField(Configurable configurable, String fieldName)
+	{
+		if (configurable == null || fieldName == null)
+			return null;
+		for (PrefField pf : this)
+		{
+			if (pf.Configurable == configurable && pf.Field.getName().equals(fieldName))
+				return pf;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the category with the given category ID.
+	 * @param categoryId The category's preference ID, such as "category_default".
+	 * @return The matching category, or <code>null</code> if the model has none.
+	 */
+	public PrefCategory findCategory(String categoryId)
+	{
+		if (categoryId == null)
+			return null;
+		for (PrefCategory pc : mCategories)
+		{
+			if (pc.PreferenceID.equals(categoryId))
+				return pc;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the category that holds the preference with the given preference ID. This works
+	 * whether or not the model uses categories, as it searches the category fields rather than
+	 * relying on {@link PrefField#CategoryID}.
+	 * @param preferenceId The preference ID of the field.
+	 * @return The holding category, or <code>null</code> if the model has no such field.
+	 */
+	public PrefCategory findCategoryOf(String preferenceId)
+	{
+		PrefField pf = findField(preferenceId);
+		if (pf == null)
+			return null;
+		for (PrefCategory pc : mCategories)
+		{
+			if (pc.Fields.contains(pf))
+				return pc;
+		}
+		return null;
 	}
 
 	// ITERABLE
@@ -318,6 +392,9 @@
 				// Beta overrides filterProperty: the field is shown only in debug mode.
 				if (bf != null)
 					pf.Filtered = !debugMode;
+
+				// record the field for lookup by its preference ID
+				registerField(pf);
 
 				// determine the category for the field
 				Category catPref = af.Field.getAnnotation(Category.class);
@@ -451,6 +528,7 @@
 				// Field-level Category annotations are ignored here; every property goes into the
 				// default category.
 				pc.Fields.add(pf);
+				registerField(pf);
 			}
 			else if(af.Annotation instanceof IncludeConfig &&
 					Configurable.class.isAssignableFrom(af.Field.getType()))
@@ -473,4 +551,15 @@
 		}
 		return sortIndex + afl.size();
 	}
+
+	/**
+	 * Records a field under its preference ID so it can be found later. When two fields share
+	 * an ID, the first one built keeps it.
+	 * @param pf The field to record.
+	 */
+	private void registerField(PrefField pf)
+	{
+		if (!mFieldsById.containsKey(pf.PreferenceID))
+			mFieldsById.put(pf.PreferenceID, pf);
+	}
 }
